The proxy sync adapter always sends the last sync time stored in the syncstate row, so the remote sync provider only ever does an incremental sync. Once that stored time is ahead of what the remote side really holds, for example after data was restored or a sync was cut off halfway, there is no way to make it sync everything again short of clearing app data. Settings code needs a way to request a sync that ignores the stored time. That sync should still obey the wifi-only setting and the first-request handling.

Today onPerformSync makes three decisions before it calls the remote provider. If this is the first request ever, it re-queues the sync with the same extras. If wifi-only mode is on and wifi is down, it fails the sync. Otherwise it reads the "data" column from the snoteprovider syncstate row into lastSyncTime. That value goes into the "last_sync_time" extra of the "request_sync" call. When no row exists, lastSyncTime stays 0, and the remote side gets the same thing it would get on a first sync.

So a value of 0 already means "sync everything" in the existing exchange. The only way to reach that path, though, is an empty syncstate table, and nothing in the adapter lets a caller choose it. A stale stored time therefore stays in place until the next successful call returns a positive time and updateSyncData overwrites it. Incremental syncs based on a wrong time may never fix the gap.

The file already has a way to pass intent through a sync request. requestWifiOnlySync puts a boolean into the Bundle handed to ContentResolver.requestSync, and onPerformSync reads it back from extras. I follow the same pattern. A public key constant, EXTRA_FULL_SYNC, holds the flag, and a new static requestFullSync(Context, Account, String) builds and sends the request. That mirrors requestWifiOnlySync and cancelWifiOnlySync, which the settings screen already calls with the sync account and authority. In onPerformSync, a set flag skips the syncstate query entirely and leaves lastSyncTime at 0.

Another option is to delete or zero the syncstate row before requesting the sync. I reject it for two reasons. It changes stored data before the sync has run, so if the request is then failed by the wifi-only check, the incremental position is lost for good. Deleting the row would also change the path updateSyncData takes from update to insert for no reason. With an extras flag, stored state stays untouched until the remote call returns a positive time, and then the usual write-back applies. The value on the wire is 0, which the remote provider already gets for a fresh install, so the request protocol does not change.

Placement within onPerformSync matters. The flag is checked after the first-request branch and after the wifi-only branch, so both still apply to a full sync. The first-request branch re-queues with the same extras, so a full sync that happens to be the first request keeps its flag on the second run. I add a sentence to the comment there so that carry-over is stated rather than implied. The wifi-only branch sets databaseError and returns before the flag is ever looked at, as it does for a normal sync.

requestFullSync also sets ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. A full sync is something a user asks for on purpose, so it should not be held back by the automatic-sync setting or wait behind other queued work. The adapter itself never reads these two keys, so they only affect how the framework schedules the request. I do not set triggered_by_wifi_only_mode; that flag only drives a log line and means something else. The header comment at the top of the class describes how the last sync time is read and sent. That description would become incomplete, so I extend it with the full-sync exception.

Example, with a syncstate row whose data is "1500". Without the flag, lastSyncTime is 1500, the start log says "lastSyncTime : 1500", and "last_sync_time" is 1500 in the call, exactly as now. With EXTRA_FULL_SYNC set, the query is skipped, a log line notes that the stored time is ignored, and the start log and the call both carry 0. If the remote result then holds "last_sync_time" 2000 and a non-null sync_result, the row exists, so updateSyncData takes its update branch and stores "2000" in both cases.

Second example: a full sync while wifi-only mode is on and wifi is off. The flag changes nothing here. syncResult.databaseError becomes true, the method returns before any syncstate read, and the stored "1500" is still there for the next attempt. If the remote call in a full sync returns no positive time, the stored value also stays, and the next normal sync goes back to incremental from that point. I accept that, because it matches what happens to a normal sync with the same answer.

Callers of the class are not affected. The constructor, isWifiConnected, isWifiOnlyModeOn, requestWifiOnlySync and cancelWifiOnlySync keep their signatures and behaviour. Existing tests pass an empty Bundle, which has no flag, so they follow the old path. cancelWifiOnlySync cancels every sync for the account and authority, so it also cancels a pending full sync. That seems right and needs no new cancel helper. No import is needed, since ContentResolver and Bundle are already imported.

A test should pin down two cases. With a syncstate row present and an empty Bundle, the "request_sync" extras must carry the stored value. With EXTRA_FULL_SYNC set to true in the extras, they must carry 0 and the syncstate provider must not be queried. A third case should show that with wifi-only on and wifi down, a full-sync request still gets databaseError set and makes no remote call. A fourth should show that a first request carrying the flag is re-queued with the flag intact.

@@ -4,7 +4,8 @@
  * "scloudSync" preferences, is re-queued instead of run. Wi-fi-only mode, read from the S Note
  * package's preferences, fails syncs that have no wifi. The last sync time is read from the
  * snoteprovider syncstate row, sent as "last_sync_time", and written back only when the call
- * returns a positive time.
+ * returns a positive time. A full sync, requested through requestFullSync, skips that read and
+ * sends 0 so the remote provider syncs everything again.
  */
 package com.samsung.android.snote.control.core.sync.proxy;
 
@@ -29,6 +30,12 @@
 
 public final class ProxySyncAdapter extends AbstractThreadedSyncAdapter {
 	static final Uri SYNC_URI = Uri.parse("content://com.samsung.android.scloud.sync");
+
+	/**
+	 * Extra key that asks onPerformSync to ignore the stored last sync time and send 0, which the
+	 * remote provider treats the same as a sync without any syncstate row.
+	 */
+	public static final String EXTRA_FULL_SYNC = "full_sync";
 	
 	private final Context context;
 	private SharedPreferences prefs;
@@ -44,7 +51,8 @@
 		String callerTag = "SyncAdapter-SNote-Proxy";
 
 		// The first call re-requests the sync with the same extras and returns. The flag is now
-		// false, so the re-queued sync runs normally.
+		// false, so the re-queued sync runs normally. A full sync flag in the extras is carried
+		// over to the re-queued sync.
 		if (consumeFirstRequest()) {
 			ContentResolver.requestSync(account, authority, extras);
 			Logger.info(callerTag, "onPerformSync - ignored and finished");
@@ -63,15 +71,22 @@
 			Logger.info(callerTag, "onPerformSync - wifi_only_mode : manual request.. " + "wifi : " + isWifiConnected(this.context) + ", wifiOnlyMode : " + isWifiOnlyModeOn(this.context));
 		}
 
+		// A full sync sends 0, the same value the remote side gets when no syncstate row exists,
+		// and leaves the stored time alone until the call returns a new one.
+		boolean isFullSync = extras.getBoolean(EXTRA_FULL_SYNC);
 		long lastSyncTime = 0L;
-		Cursor syncStateCur = this.context.getContentResolver()
-						.query(Uri.parse("content://com.samsung.android.snoteprovider/syncstate"), null, null, null, null);
-		if (syncStateCur != null && syncStateCur.moveToFirst()) {
-			// lastSyncTime stays 0 when no syncstate row exists.
-			lastSyncTime = CursorValues.getLongValue(syncStateCur, "data");
-		}
-		if (syncStateCur != null) {
-			syncStateCur.close();
+		if (isFullSync) {
+			Logger.info(callerTag, "onPerformSync - full sync requested, stored last sync time ignored");
+		} else {
+			Cursor syncStateCur = this.context.getContentResolver()
+							.query(Uri.parse("content://com.samsung.android.snoteprovider/syncstate"), null, null, null, null);
+			if (syncStateCur != null && syncStateCur.moveToFirst()) {
+				// lastSyncTime stays 0 when no syncstate row exists.
+				lastSyncTime = CursorValues.getLongValue(syncStateCur, "data");
+			}
+			if (syncStateCur != null) {
+				syncStateCur.close();
+			}
 		}
 
 		Logger.info(callerTag, "onPerformSync - started. lastSyncTime : " + lastSyncTime);
@@ -211,6 +226,22 @@
 		ContentResolver.requestSync(account, authority, params);
 	}
 	
+	/**
+	 * Requests a sync that ignores the stored last sync time. The wifi-only check in onPerformSync
+	 * still applies, and the first request ever is still re-queued with these same extras.
+	 */
+	public static void requestFullSync(Context context, Account account, String authority) {
+		Logger.info("SyncAdapter-SNote-Proxy", "requestFullSync.. " + "wifi : " + isWifiConnected(context) + ", wifiOnlyMode : " + isWifiOnlyModeOn(context));
+
+		Bundle params = new Bundle();
+		params.putBoolean(EXTRA_FULL_SYNC, true);
+		// A full sync is asked for by the user, so it runs even when automatic sync is off and
+		// does not wait behind other queued syncs.
+		params.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, authority, params);
+	}
+
 	public static void cancelWifiOnlySync(Context context, Account account, String authority) {
 		Logger.info("SyncAdapter-SNote-Proxy", "cancelSyncForWifiOnlyMode.. " + "wifi : " + isWifiConnected(context) + ", wifiOnlyMode : " + isWifiOnlyModeOn(context));
 		context.getContentResolver();
